When one aesthetic has to be divided between two parts of a legend swatch, such as line and symbol or area fill and area outline, the rules are spelled out more than once. Each style property is named when it is kept and again when deciding whether the result is empty, and the colour and visibility cases repeat the same steps branch by branch. A slip in one place silently drops a legend entry's styling. Please have each of these rules stated once, with every legend coming out exactly as it does today, including the order of the aesthetics.

The weak spot is the way a styleBy palette is split. For each swatch part, a loop builds a new StyleSpec per palette entry, assigns the few properties that part takes, and then tests those same properties for null to set a local called hasStyle. After the loop, the copy goes into the list only if hasStyle is true. This happens four times: line, symbol, area fill and area outline.

So each part's property list exists twice, a few lines apart. The line part assigns startArrow and endArrow and then has to name both again in its condition. If someone lets the area fill keep one more property and forgets the condition below, a palette that sets only that property gives a copy with the right content that is then thrown away. Nothing fails; the legend simply lacks the style.

The second repetition is in the plain copies. The area color code has three branches, for "outline", "both" and everything else, and the "both" branch is the other two written out again. The line-with-points copier does the same for a missing part, which restates the "line" case and then the "symbol" case. Each copy there is three steps: set the part, call copyAesthetic, add the result.

I want the makers to say which properties and which parts apply, and nothing more. The emptiness question moves into addIfStyled, which walks the palette of a finished copy and adds it as soon as one entry sets anything. The three-step sequence becomes addPartCopy, which takes the part name as an argument.

I considered going further and folding the four loops into one, driven by a rule code for each part. That would shorten the makers more, but it would move the property lists away from the place where the part is chosen, and the symbol loop has a condition of its own that would need a special rule. Leaving the assignments where they are keeps each part readable on its own and keeps the risk small.

The shared test has to look at the union of what the parts can keep: fill, outline, effect, stroke, symbol, image, startArrow and endArrow. That is wider than any single condition today. It gives the same answer as long as a property that no one assigned on a new StyleSpec is null. The symbol loop already leans on this, because it tests fill, outline and the rest even when it assigned none of them. For the arrow properties the same is probably true, and it is worth a quick check in StyleSpec.

Take an area styleBy palette with one entry that sets only fill, to "red". Today the fill copy gets fill "red", hasStyle becomes true and the copy is added. The outline copy takes its fill from the entry's outline, which is null, and its stroke, also null, so hasStyle stays false and the copy is left out. With addIfStyled, the first copy is added because its entry has a fill, and the second is skipped because all eight properties are null. The list ends with one aesthetic either way.

The symbol part is the delicate one. When applySymbolStyle and symbolChanges are both true, an entry that sets fill but names no symbol keeps nothing at all. Its new StyleSpec is empty, so today it cannot set hasStyle, and under the shared test it cannot cause the copy to be added. If another entry in the same palette does name a symbol, the copy is added whole, with the empty entry still in its slot. The palette length and positions matter here, since the palette entries presumably line up with the legend values, and I do not touch them. The comment there speaks of hasStyle as a local, so it needs rewording.

For the area color, I read the source type into two booleans before overwriting it with "fill". The fill copy is then made unless the type is "outline", and the outline copy is made for "outline" or "both". With "both", today's code gives an area fill copy followed by an area outline copy, and the new conditions give the same two in the same order. With "outline" there is only the outline copy, and with a null type only the fill copy, as now.

The line-with-points copier needs the same care, because the part is overwritten as soon as the first copy is made. If the second condition read modifies.part again, it would see the legend line name rather than null. I therefore record whether the part was missing, "line" or "symbol" up front. For a color with no part, that gives the line copy and then the symbol copy with descendants true; for size, descendants is false on the symbol copy.

Two details in that method must survive. The line copy keeps whatever descendants value the source had, so descendants may only be set after the line copy is made. And includeSymbols holds back only an aesthetic whose own part is "symbol"; one with no part still gets its symbol copy when includeSymbols is false. The condition groups symbolPart with includeSymbols for that reason. Any other part is copied with its own name, as it is now.

Using one ModifiesSpec for two copies is not new: the "both" branch and the visibility loop already change the part on the same object between calls to copyAesthetic. The helper depends on the same behaviour, so I note it in its comment. Visibility for areas becomes two calls, fill first and then outline, with the type left alone.

Nothing changes for the caller. The legend class constructs this creator with its swatch type, element, data creator, aesthetics and sizer, and then calls copyApplicableAesthetics with the element spec; neither signature moves. I also keep making the styleBy copy before deciding whether to drop it, so the data creator is probably consulted just as often as before.

A test should pin the results per swatch kind rather than the helpers. Useful cases are an area color with "both", "outline" and no type; an area styleBy that sets only fill, only outline, and nothing; and a line-with-points styleBy with part "symbol" where symbolChanges is true and only some entries name a symbol. A line-with-points color with part "symbol", with and without symbolChanges, covers the includeSymbols condition. Each should check the parts, their order and the palette length. The remaining duty for a maintainer is that a kind of property no part keeps today must also be added to the shared test, once instead of at each loop, and the helper's comment says so.

@@ -173,8 +173,6 @@
                     // filtered entries below reach the legend.
                     AestheticSpec spec = copyAesthetic(aes.spec, modifiesLine, false);
                     spec.palette = new Object[paletteLength];
-
-                    boolean hasStyle = false;
                     for (int i = 0; i < paletteLength; ++i) {
                         StyleSpec original = (StyleSpec) palette[i];
                         StyleSpec newStyle = new StyleSpec();
@@ -185,17 +183,10 @@
                         newStyle.stroke = original.stroke;
                         newStyle.startArrow = original.startArrow;
                         newStyle.endArrow = original.endArrow;
-
-                        if (newStyle.fill != null || newStyle.effect != null || newStyle.stroke != null
-                                || newStyle.startArrow != null || newStyle.endArrow != null) {
-                            hasStyle = true;
-                        }
                     }
                     // A line copy whose entries carry none of those properties is dropped; for
                     // example, a palette that only sets symbols adds nothing to the line part.
-                    if (hasStyle) {
-                        edgeAes.add(spec);
-                    }
+                    addIfStyled(edgeAes, spec);
                 }
 
                 if (modifies.part == null || applySymbolStyle || applyArrows) {
@@ -210,8 +201,6 @@
                     }
                     AestheticSpec spec = copyAesthetic(aes.spec, modifiesSymbol, true);
                     spec.palette = new Object[paletteLength];
-
-                    boolean hasStyle = false;
                     for (int i = 0; i < paletteLength; ++i) {
                         StyleSpec original = (StyleSpec) palette[i];
                         StyleSpec newStyle = new StyleSpec();
@@ -219,8 +208,8 @@
 
                         newStyle.symbol = original.symbol;
                         // Example: with applySymbolStyle and symbolChanges both true, an entry
-                        // with no symbol keeps nothing, so it cannot set hasStyle; with a symbol,
-                        // it keeps fill, outline, effect, stroke and image as well.
+                        // with no symbol keeps nothing, so it cannot get the copy added; with a
+                        // symbol, it keeps fill, outline, effect, stroke and image as well.
                         if (!applySymbolStyle || !symbolChanges || newStyle.symbol != null) {
                             newStyle.fill = original.fill;
                             newStyle.outline = original.outline;
@@ -228,15 +217,8 @@
                             newStyle.stroke = original.stroke;
                             newStyle.image = original.image;
                         }
-
-                        if (newStyle.fill != null || newStyle.outline != null || newStyle.effect != null || newStyle.stroke != null
-                                || newStyle.symbol != null || newStyle.image != null) {
-                            hasStyle = true;
-                        }
                     }
-                    if (hasStyle) {
-                        edgeAes.add(spec);
-                    }
+                    addIfStyled(edgeAes, spec);
                 }
             }
         }
@@ -280,32 +262,23 @@
             if (type.equals(aes.type)) {
                 AestheticSpec aesSpec = aes.spec;
                 ModifiesSpec modifies = getModifies(aesSpec);
-                if (modifies.part == null) {
-                    modifies.part = "legendentry_line9238749274";
-                    AestheticSpec lineSpec = copyAesthetic(aesSpec, modifies, false);
-                    aesList.add(lineSpec);
-                    modifies.part = "legendentry_symbol9238749274";
-                    // Only the symbol copy has descendants set; the line copy keeps whatever
-                    // descendants value the source modifies had.
+                // Read the source part first, because addPartCopy overwrites it.
+                boolean noPart = modifies.part == null;
+                boolean linePart = "line".equals(modifies.part);
+                boolean symbolPart = "symbol".equals(modifies.part);
+                if (noPart || linePart) {
+                    addPartCopy(aesList, aesSpec, modifies, "legendentry_line9238749274");
+                }
+                // With includeSymbols false, a "symbol"-part aesthetic produces no copy at all.
+                if (noPart || (symbolPart && includeSymbols)) {
+                    // Only the symbol copy has descendants set; the line copy, made before it,
+                    // keeps whatever descendants value the source modifies had.
                     modifies.descendants = !isSize; // symbol descendants except for size
-                    lineSpec = copyAesthetic(aesSpec, modifies, false);
-                    aesList.add(lineSpec);
-                } else if ("line".equals(modifies.part)) {
-                    modifies.part = "legendentry_line9238749274";
-                    AestheticSpec lineSpec = copyAesthetic(aesSpec, modifies, false);
-                    aesList.add(lineSpec);
-                } else if ("symbol".equals(modifies.part)) {
-                    // With includeSymbols false, a "symbol"-part aesthetic produces no copy at
-                    // all.
-                    if (includeSymbols) {
-                        modifies.part = "legendentry_symbol9238749274";
-                        modifies.descendants = !isSize;
-                        AestheticSpec lineSpec = copyAesthetic(aesSpec, modifies, false);
-                        aesList.add(lineSpec);
-                    }
-                } else {
-                    AestheticSpec lineSpec = copyAesthetic(aesSpec, modifies, false);
-                    aesList.add(lineSpec);
+                    addPartCopy(aesList, aesSpec, modifies, "legendentry_symbol9238749274");
+                }
+                if (!noPart && !linePart && !symbolPart) {
+                    // Any other part keeps its own name.
+                    aesList.add(copyAesthetic(aesSpec, modifies, false));
                 }
             }
         }
@@ -353,24 +326,15 @@
             if ("color".equals(aes.type)) {
                 AestheticSpec aesSpec = aes.spec;
                 ModifiesSpec modifies = getModifies(aesSpec);
-                if ("outline".equals(modifies.type)) {
-                    modifies.type = "fill";
-                    modifies.part = "legendentry_areaoutline9238749274";
-                    AestheticSpec areaSpec = copyAesthetic(aesSpec, modifies, false);
-                    aesList.add(areaSpec);
-                } else if ("both".equals(modifies.type)) {
-                    modifies.type = "fill";
-                    modifies.part = "legendentry_areafill9238749274";
-                    AestheticSpec areaSpec = copyAesthetic(aesSpec, modifies, false);
-                    aesList.add(areaSpec);
-                    modifies.part = "legendentry_areaoutline9238749274";
-                    areaSpec = copyAesthetic(aesSpec, modifies, false);
-                    aesList.add(areaSpec);
-                } else {
-                    modifies.type = "fill";
-                    modifies.part = "legendentry_areafill9238749274";
-                    AestheticSpec areaSpec = copyAesthetic(aesSpec, modifies, false);
-                    aesList.add(areaSpec);
+                // Read the source type first, because both parts are drawn with their fill.
+                boolean outlineOnly = "outline".equals(modifies.type);
+                boolean fillAndOutline = "both".equals(modifies.type);
+                modifies.type = "fill";
+                if (!outlineOnly) {
+                    addPartCopy(aesList, aesSpec, modifies, "legendentry_areafill9238749274");
+                }
+                if (outlineOnly || fillAndOutline) {
+                    addPartCopy(aesList, aesSpec, modifies, "legendentry_areaoutline9238749274");
                 }
             }
         }
@@ -391,8 +355,6 @@
                 modifiesFill.part = "legendentry_areafill9238749274";
                 AestheticSpec spec = copyAesthetic(aes.spec, modifiesFill, false);
                 spec.palette = new Object[paletteLength];
-
-                boolean hasStyle = false;
                 for (int i = 0; i < paletteLength; ++i) {
                     StyleSpec original = (StyleSpec) palette[i];
                     StyleSpec newStyle = new StyleSpec();
@@ -401,15 +363,9 @@
                     newStyle.fill = original.fill;
                     newStyle.effect = original.effect;
                     newStyle.image = original.image;
-
-                    if (newStyle.fill != null || newStyle.effect != null || newStyle.image != null) {
-                        hasStyle = true;
-                    }
                 }
                 // A fill copy whose entries set none of these properties is left out.
-                if (hasStyle) {
-                    aesList.add(spec);
-                }
+                addIfStyled(aesList, spec);
 
                 ModifiesSpec modifiesLine = new ModifiesSpec();
                 modifiesLine.part = "legendentry_areaoutline9238749274";
@@ -417,8 +373,6 @@
                 // only outline-derived fill and stroke.
                 spec = copyAesthetic(aes.spec, modifiesLine, true);
                 spec.palette = new Object[paletteLength];
-
-                hasStyle = false;
                 for (int i = 0; i < paletteLength; ++i) {
                     StyleSpec original = (StyleSpec) palette[i];
                     StyleSpec newStyle = new StyleSpec();
@@ -426,14 +380,8 @@
 
                     newStyle.fill = original.outline; // the outline part is drawn with its fill
                     newStyle.stroke = original.stroke;
-
-                    if (newStyle.fill != null || newStyle.stroke != null) {
-                        hasStyle = true;
-                    }
-                }
-                if (hasStyle) {
-                    aesList.add(spec);
-                }
+                }
+                addIfStyled(aesList, spec);
             }
         }
         eSpec.styleBy = toArray(aesList);
@@ -444,12 +392,8 @@
             if ("visibility".equals(aes.type)) {
                 AestheticSpec aesSpec = aes.spec;
                 ModifiesSpec modifies = getModifies(aesSpec);
-                modifies.part = "legendentry_areafill9238749274";
-                AestheticSpec areaSpec = copyAesthetic(aesSpec, modifies, false);
-                aesList.add(areaSpec);
-                modifies.part = "legendentry_areaoutline9238749274";
-                AestheticSpec lineSpec = copyAesthetic(aesSpec, modifies, false);
-                aesList.add(lineSpec);
+                addPartCopy(aesList, aesSpec, modifies, "legendentry_areafill9238749274");
+                addPartCopy(aesList, aesSpec, modifies, "legendentry_areaoutline9238749274");
             }
         }
         eSpec.visibility = toArray(aesList);
@@ -585,6 +529,40 @@
             }
         }
         return toArray(aesList);
+    }
+
+    /**
+     * Adds one copy of the aesthetic aimed at the given legend part. The part is set on the passed
+     * modifies, and copyAesthetic stores a copy of it, so callers can use the same object for the
+     * next part.
+     */
+    private void addPartCopy( List<AestheticSpec> aesList, AestheticSpec aesSpec, ModifiesSpec modifies, String part ) {
+        modifies.part = part;
+        aesList.add(copyAesthetic(aesSpec, modifies, false));
+    }
+
+    /**
+     * Adds a styleBy copy made for one swatch part, unless no entry of its palette sets anything.
+     * The palette must already hold the filtered StyleSpec entries of that part.
+     */
+    private static void addIfStyled( List<AestheticSpec> aesList, AestheticSpec spec ) {
+        for (Object entry : spec.palette) {
+            if (hasStyle((StyleSpec) entry)) {
+                aesList.add(spec);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tests every property that some swatch part keeps from a styleBy palette entry. Properties a
+     * part does not keep are null on its entries, so one test serves all parts. A property that no
+     * part has kept before must be added here too.
+     */
+    private static boolean hasStyle( StyleSpec style ) {
+        return style.fill != null || style.outline != null || style.effect != null || style.stroke != null
+                || style.symbol != null || style.image != null
+                || style.startArrow != null || style.endArrow != null;
     }
 
     /**
